Parsing an engine result is too trusting of the values it receives. When the result carries an explicit JSON null for the data or the symbology, the Code ends up holding the literal text "null" and counts as decoded, so a scan listener could be told that the barcode "null" was read. A negative box size or a NaN or infinite angle is passed straight through to the overlay indicator. Parsed codes should treat a JSON null like a missing value, and should never hand out negative extents or a non-finite angle.

Today createFromJSON treats data and symbology as optional by checking obj.has before calling obj.getString. That check only asks whether the key is present. It does not ask what value the key holds. A JSON document such as {"data": null, "symbology": "ean13", ...} has the key "data", so has returns true. The Android org.json getString then turns the JSONObject.NULL sentinel into its string form, which is the four characters "null". The result is a Code whose mData is "null". isDecoded only checks that both fields are non-null, so it returns true.

The effects of that reach further than this class. The overlay calls didScanBarcode with getData and getSymbologyString whenever isDecoded is true, so the listener would receive a barcode whose text is "null". ScanSession would also count the code as decoded and newly localized. Because symbologyAndDataMatches compares the strings with equals, two such codes would be treated as duplicates of each other. A bad engine result would therefore look like a real scan.

The fix for this part is to treat an explicit JSON null the same as a missing key. I plan a small private helper that returns null when the key is absent or when obj.isNull reports a null value, and otherwise returns getString. org.json already offers optString, but it returns an empty string rather than null for a missing key. That would flip isDecoded for every result that lacks data today, which is exactly what must not change. isNull is the right test here. It is true only for a missing key or for the NULL sentinel, so a barcode whose real content is the text "null" still arrives as a String and stays decoded. I also keep getString for present values. Numeric data is still coerced to its text as before, and no result that parses today changes its data.

The location fields have a related weakness. createFromJSON reads size_x and size_y with getInt and puts them into mSize without any check. The fields describe the extent of the box around mCenter, so a negative width or height has no meaning. The overlay nevertheless passes getSize().x and getSize().y straight to mIndicator.setSize. I want each extent read through a helper that clamps negative values to 0. Taking the absolute value would look friendlier, but it would guess at what the engine meant. A zero extent honestly says that there is no usable box, and it keeps every non-negative value exactly as it is today.

The angle is read with getDouble and cast to float. getDouble accepts the strings "NaN" and "Infinity", and a large finite double such as 1e39 becomes Infinity once it is narrowed to float. The overlay calls setRotation with the negated angle, so a non-finite value would leave the indicator in an undefined rotation. A second helper reads the double, narrows it the same way the current line does, and returns 0.0f when the float is NaN or infinite. It checks after the cast on purpose, so that the overflow case is caught as well. The constructor already uses 0.0f as the neutral angle, so that is a natural fallback. I am not going to normalise the angle into some range. The units are not stated here, and any finite value is valid input for a rotation.

I am also not changing which keys are required. The existing comment says that the location and hint keys are mandatory and that the JSONException from getInt and getDouble reaches the caller. EngineThread calls createFromJSON directly and probably relies on that exception to reject incomplete results. Making the center optional would also be harmful. The overlay dereferences getCenter().x and getSize().x for decoded codes, so a null location there would turn a parse error into a NullPointerException in drawing code. The missing-key behaviour therefore stays as it is, and only present-but-unusable values are sanitised. The comment is reworded to say both things.

The center coordinates stay untouched. Any integer is a plausible position, and getInt already turns a fractional number into an int. There is no invalid range I could defend.

Take an example result with "data": null, "symbology": "qr", center 100/200, size_x -40, size_y 30, angle 15.5 and hint 0. Under the present lines this gives mData "null", so isDecoded is true. mSize is Point(-40, 30), mAngle is 15.5, getScore is 5 and hasAccurateLocation is true. Under the new lines mData is null, so isDecoded is false and the overlay does not report a scan. mSize becomes Point(0, 30). The angle and the hint are unchanged, so getScore still returns 5. That is correct, because the score depends only on mHint and this change does not touch how the hint is interpreted.

Now take a well-formed result with "data": "12345", "symbology": "ean8", sizes 80 and 20, angle 1e39 and hint 0. Today mAngle becomes Infinity, and getAngle returns positive infinity as a double. With the helper, the float check catches the overflow and mAngle is 0.0. Everything else is identical to what the code produces now.

Codes built through the public constructor are not affected at all. They still have null center and size, angle 0.0f and hint UNKNOWN, because the new checks live only in the JSON path.

Several comments describe the behaviour and have to follow it. The class header says what createFromJSON does, so it gains a sentence about JSON nulls, negative extents and non-finite angles. The comment in createFromJSON about optional data now mentions explicit nulls. The comment about required keys gains a note on the normalisation. getAngle's javadoc states that parsed angles are always finite. getSize gets a short javadoc saying that it is null for directly built codes and never negative for parsed ones. isDecoded gets a one-line note so that readers know a JSON null does not count as data.

Tests should pin down a few cases. An explicit JSON null for data and for symbology gives a null getter result and isDecoded false. A string value "null" is kept and decodes. A missing data key still gives null. Negative size_x or size_y becomes 0 while positive values pass unchanged. Angles of "NaN", "Infinity" and 1e39 yield 0.0, and an angle such as -30.25 is returned as is. Results missing center_x, size_y, angle or hint must still throw JSONException.

The callers do not need to change. Every method signature stays the same. The only differences a caller can notice are the ones the task asks for: null instead of "null" for JSON nulls, a zero extent instead of a negative one, and 0.0 instead of a non-finite angle.

@@ -2,7 +2,10 @@
  * Represents one barcode result: the decoded text and symbology, an optional location given by
  * center, size and angle, and a hint about how it was found. The timestamp is taken when the
  * object is built. createFromJSON parses a JSON string into a Code, turning the numeric hint into
- * a Hint. ScanSession uses getScore to pick its best new code, and symbologyAndDataMatches
+ * a Hint. It treats an explicit JSON null for data or symbology like a missing key, turns a
+ * negative box extent into 0 and replaces a NaN or infinite angle by 0, so a malformed engine
+ * result never looks decoded or yields an unusable location. ScanSession uses getScore to pick
+ * its best new code, and symbologyAndDataMatches
  * together with the timestamp to spot duplicates.
  */
 package com.zenberix.scanditsdk.internal;
@@ -51,28 +54,72 @@
 
     public static Code createFromJSON(String json) throws JSONException {
     	JSONObject obj = new JSONObject(json);
-    	String data = null;
-    	String symbology = null;
-    	// Data and symbology are optional; a missing key leaves null, and isDecoded then returns
-    	// false.
-    	if (obj.has("data")) {
-    		data = obj.getString("data");
-        }
-        if (obj.has("symbology")) {
-        	symbology = obj.getString("symbology");
-        }
+    	// Data and symbology are optional; a missing key or an explicit JSON null leaves null,
+    	// and isDecoded then returns false.
+    	String data = optionalString(obj, "data");
+    	String symbology = optionalString(obj, "symbology");
         Code code = new Code(data, symbology);
     	// The location and hint keys are required: getInt and getDouble throw JSONException when a
-    	// key is missing, and the exception propagates to the caller.
+    	// key is missing, and the exception propagates to the caller. Values that are present but
+    	// unusable are normalised: a negative extent becomes 0 and a non-finite angle becomes 0.
     	int x = obj.getInt("center_x");
     	int y = obj.getInt("center_y");
-    	int w = obj.getInt("size_x");
-    	int h = obj.getInt("size_y");
+    	int w = readExtent(obj, "size_x");
+    	int h = readExtent(obj, "size_y");
     	code.mCenter = new Point(x, y);
     	code.mSize = new Point(w, h);
-    	code.mAngle = (float)obj.getDouble("angle");
+    	code.mAngle = readAngle(obj);
     	code.mHint = intToHint(obj.getInt("hint"));
     	return code;
+    }
+
+    /**
+     * Reads an optional string value. A missing key and an explicit JSON null both give null;
+     * getString would otherwise turn a JSON null into the text "null". A real string value,
+     * including the text "null", is returned unchanged.
+     *
+     * @param obj Object to read from
+     * @param key Key of the optional value
+     * @return The string value, or null if it is missing or JSON null
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads one extent of the location box. The box is described by its extent around the
+     * center, so a negative value has no meaning and is treated as an empty side.
+     *
+     * @param obj Object to read from
+     * @param key Key of the required extent
+     * @return The extent, never negative
+     * @throws JSONException if the key is missing or not a number
+     */
+    private static int readExtent(JSONObject obj, String key) throws JSONException {
+        int value = obj.getInt(key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the angle of the location box. The check is made after narrowing to float, so a
+     * double too large for a float is caught as well as NaN and infinity.
+     *
+     * @param obj Object to read from
+     * @return The angle, or 0 if the value is not a finite float
+     * @throws JSONException if the key is missing or not a number
+     */
+    private static float readAngle(JSONObject obj) throws JSONException {
+        float angle = (float)obj.getDouble("angle");
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        return angle;
     }
     
     /**
@@ -110,7 +157,8 @@
     }
     
     /**
-     * The float field is widened to double on return.
+     * The float field is widened to double on return. For codes parsed by createFromJSON the
+     * value is always finite; a NaN or infinite angle from the engine is replaced by 0.
      */
     public double getAngle() {
     	return mAngle;
@@ -157,6 +205,10 @@
         return score;
     }
     
+    /**
+     * Null for codes built directly. For codes parsed by createFromJSON neither component is
+     * negative; a negative extent from the engine is replaced by 0.
+     */
     public Point getSize() {
     	return mSize;
     }
@@ -177,6 +229,7 @@
 			   (mHint == Hint.RECOGNIZED_WITH_LOCATION); 
 	}
 	
+    // An explicit JSON null for data or symbology is parsed as null, so it never counts here.
     public boolean isDecoded() { 
     	return (mData != null) && (mSymbology != null); 
     }
